The forgot-password and change-password screens check their three fields with two copies of the same logic. Each copy trims every field, shows the prompt for the first blank one, and shows a mismatch toast when the confirmation differs. Both copies are deeply nested, fetch the binding again for every field, and keep null checks that can never fail. The change-password submit code sits several levels down inside that nesting.

I want both forms to follow one shared validation rule, with the submit path reading straight through. Prompts, their order, the mismatch toast, whether a request is sent, and everything it sends must stay exactly as they are now.

Kinds 6 and 7 of onClick handle the submit buttons of the two password forms. Both follow the same shape. They read the first field through activity.binding, trim it with StringUtils.trim and test it with StringUtils.isBlank. They then fetch activity.binding again and null-check it before reading the second field, and do the same for the third. Each failure sets a local message to a fixed prompt in an else branch far below the field it belongs to. A single showToast(message) at the bottom reports it. When all three fields are filled, the confirmation is compared with the password through Checks.areEqual.

The two copies differ only in their field names, their prompts, and what happens once validation passes. Kind 6 returns after the comparison whether or not it matched. It shows "两次密码不一致" on a mismatch and otherwise does nothing. Kind 7 shows the same toast and returns on a mismatch. On a match it builds the hashed JSON body, calls updatePassword on the data source and subscribes with the submit button and an ErrorCallback.

The nesting is the real cost. In kind 7 the whole request construction sits at the fifth indentation level, inside three if statements. Each of those statements has its else pushed to the bottom of the case. To see which prompt goes with which field, a reader has to match braces over some fifty lines.

The checks such as phone != null and oldPassword != null can never be false, because each value is the result of toString(). They still make the reader wonder whether null is possible. The repeated activity.binding fetches with a checkNotNull before each one also add nothing. The first checkNotNull already guarantees the binding for the rest of the click.

I plan to pull the shared rule into one private static method of the class, which I am calling passwordFormError. It takes the trimmed field values, the matching prompts in the same order, and the two strings to compare. It walks the values in order and returns the prompt of the first blank one. If every field has text, it returns the mismatch message when the confirmation differs from the password, and null otherwise.

A second small helper, trimmed, wraps the existing StringUtils.trim(...).toString() call so each field read stays on one line. Both helpers take and return plain String values. They call only StringUtils.isBlank, StringUtils.trim and Checks.areEqual, each in the same way the file already calls them.

I considered passing the activity into the helper and letting it show the toast itself. Kind 6 holds its target as a BaseActivity, but kind 7 holds it as ActivityUpdatePassword. Its common supertype is probably BaseActivity, but that is not certain, so tying the helper to one activity type is a needless risk. Returning the message keeps the helper free of any view type, and each case calls activity.showToast just as it does now.

I also thought about folding the repeated main-thread, lifecycle and loading pipeline of kinds 4, 5 and 7 into a helper. Those branches bind against owners of different types, and I do not know the parameter type LifecycleBind.bind expects. So I leave that part alone and keep this work to the password forms.

In kind 6, the case now casts the binding once to ForgetBinding and reads phone, password and confirmation. It hands them to the helper with the prompts "请输入手机号", "请输入密码" and "请输入确认密码", and shows the toast only when the helper returns a message. The match case still shows nothing and sends nothing. I say so in a comment, so nobody mistakes the empty success path for an oversight in the refactor.

In kind 7, the three fields are read the same way, with the prompts "请输入原密码", "请输入新密码" and "请再次输入新密码". newPassword and confirmPassword are the compared pair. On any message the case shows it and returns, and the request code then runs at the top level of the case.

The rest of kind 7 is the same code as before, only with less indentation. That covers the two HashUtils.hash calls, the map with keys oldPassword and newPassword, the JSON media type, SchedulerTransformer with ignoreElements, and the main-thread CompletableObserveOn bound to the activity. It also covers the second binding read for submitButton, LoadingController with 124, and ErrorCallback(activity, activity, 2). The existing comments stay with the lines they describe. The comment about the mismatch stopping before any request is built moves up to the validation call, where it is still true.

One behaviour shifts slightly. Today the later fields are read only when the earlier ones are non-blank, but after the change all three are read up front. Reading getText() on an input has no visible effect, and the binding was already checked, so the prompts, their order and the outcome do not change. The helper keeps a null test next to isBlank. That test is as unreachable as the old ones, but it keeps the helper safe for any future caller.

Here are two examples. On the forgot screen with phone "  ", password "abc" and confirmation "abc", the old code trims the phone to empty and shows "请输入手机号". The new code sees values[0] as blank and returns that same prompt. On the change screen with old "a", new "b " and confirmation " b", both versions trim the last two to "b" and find them equal. Both then send a body whose oldPassword is the hash of "a" and whose newPassword is the hash of "b". With new "b" and confirmation "c", both show "两次密码不一致" and build no request.

A test should pin down the prompt order for each form and that a whitespace-only field counts as blank. It should check that the mismatch toast appears only when every field is filled, and that a fully valid forgot form shows no toast. For the change form, it should check that a valid submission hashes the trimmed old and confirmation values into the two JSON keys.

@@ -251,39 +251,19 @@
          ActivityCompanion companion = ActivityForget.Companion;
          ViewBinding binding = activity.binding;
          Checks.checkNotNull(binding);
+         ForgetBinding form = (ForgetBinding)binding;
          // Fields are checked in the order phone, password, confirmation. Trimming first means
          // whitespace-only input counts as empty, and only the prompt for the first empty field is
          // shown.
-         String phone = StringUtils.trim(((ForgetBinding)binding).phoneInput.getText().toString()).toString();
-         String message;
-         if (phone != null && !StringUtils.isBlank(phone)) {
-            ViewBinding passwordBinding = activity.binding;
-            Checks.checkNotNull(passwordBinding);
-            String password = StringUtils.trim(((ForgetBinding)passwordBinding).passwordInput.getText().toString()).toString();
-            if (password != null && !StringUtils.isBlank(password)) {
-               ViewBinding confirmBinding = activity.binding;
-               Checks.checkNotNull(confirmBinding);
-               String confirmPassword = StringUtils.trim(((ForgetBinding)confirmBinding).confirmPasswordInput.getText().toString()).toString();
-               if (confirmPassword != null && !StringUtils.isBlank(confirmPassword)) {
-                  // The two entries are compared after trimming; if they differ, a mismatch toast
-                  // is shown.
-                  if (!Checks.areEqual(confirmPassword, password)) {
-                     activity.showToast("两次密码不一致");
-                  }
-
-                  return;
-               }
-
-               message = "请输入确认密码";
-            } else {
-               message = "请输入密码";
-            }
-         } else {
-            message = "请输入手机号";
-         }
-
-         // Reached only when a field was empty, with message holding the prompt for that field.
-         activity.showToast(message);
+         String phone = trimmed(form.phoneInput.getText().toString());
+         String password = trimmed(form.passwordInput.getText().toString());
+         String confirmPassword = trimmed(form.confirmPasswordInput.getText().toString());
+         // The two entries are compared after trimming; if they differ, a mismatch toast is shown.
+         String message = passwordFormError(new String[]{phone, password, confirmPassword}, new String[]{"请输入手机号", "请输入密码", "请输入确认密码"}, password, confirmPassword);
+         // A filled form with matching passwords shows nothing and sends nothing from here.
+         if (message != null) {
+            activity.showToast(message);
+         }
          return;
       }
       case 7: {
@@ -292,64 +272,44 @@
          ActivityCompanion companion = ActivityUpdatePassword.Companion;
          ViewBinding binding = activity.binding;
          Checks.checkNotNull(binding);
+         UpdatePasswordActivityBinding form = (UpdatePasswordActivityBinding)binding;
          // Uses the same trimmed, first-empty-wins checks as kind 6, this time over the old, new
          // and confirmation fields.
-         String oldPassword = StringUtils.trim(((UpdatePasswordActivityBinding)binding).oldPasswordInput.getText().toString()).toString();
-         String message;
-         if (oldPassword != null && !StringUtils.isBlank(oldPassword)) {
-            ViewBinding newBinding = activity.binding;
-            Checks.checkNotNull(newBinding);
-            String newPassword = StringUtils.trim(((UpdatePasswordActivityBinding)newBinding).newPasswordInput.getText().toString()).toString();
-            if (newPassword != null && !StringUtils.isBlank(newPassword)) {
-               ViewBinding confirmBinding = activity.binding;
-               Checks.checkNotNull(confirmBinding);
-               String confirmPassword = StringUtils.trim(((UpdatePasswordActivityBinding)confirmBinding).confirmPasswordInput.getText().toString()).toString();
-               if (confirmPassword != null && !StringUtils.isBlank(confirmPassword)) {
-                  // A mismatch between the new password and its confirmation stops here with a
-                  // toast, before any request is built.
-                  if (!Checks.areEqual(confirmPassword, newPassword)) {
-                     activity.showToast("两次密码不一致");
-                     return;
-                  }
-
-                  // Passwords are sent only as HashUtils.hash output. The confirmation is hashed
-                  // as the new value, and the equality check above makes it identical to
-                  // newPassword.
-                  UserRepository repository = UserRepository.Companion.getInstance(activity);
-                  String oldHash = HashUtils.hash(oldPassword);
-                  String newHash = HashUtils.hash(confirmPassword);
-                  UserDataSource dataSource = repository.dataSource;
-                  dataSource.getClass();
-                  // The body is a JSON object with the keys oldPassword and newPassword,
-                  // serialized by the shared Gson instance.
-                  Map map = MapsKt.mapOf(new Pair("oldPassword", oldHash), new Pair("newPassword", newHash));
-                  RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(map));
-                  Observable<HttpBaseModel<Object>> stream = dataSource.service.updatePassword(body);
-                  Context context = dataSource.context;
-                  // SchedulerTransformer is applied to the raw response stream, then
-                  // ignoreElements drops the response body so that only completion or error
-                  // matters.
-                  Completable request = stream.compose(new SchedulerTransformer(context, true)).ignoreElements();
-                  Scheduler scheduler = AndroidSchedulers.mainThread();
-                  Completable bound = LifecycleBind.bind(new CompletableObserveOn(request, scheduler), activity);
-                  ViewBinding submitBinding = activity.binding;
-                  Checks.checkNotNull(submitBinding);
-                  Button submitButton = ((UpdatePasswordActivityBinding)submitBinding).submitButton;
-                  // LoadingController is given the submit button along with the activity, and
-                  // ErrorCallback receives the outcome.
-                  bound.compose(new LoadingController(activity, submitButton, null, 124)).subscribe(new ErrorCallback(activity, activity, 2));
-                  return;
-               }
-
-               message = "请再次输入新密码";
-            } else {
-               message = "请输入新密码";
-            }
-         } else {
-            message = "请输入原密码";
-         }
-
-         activity.showToast(message);
+         String oldPassword = trimmed(form.oldPasswordInput.getText().toString());
+         String newPassword = trimmed(form.newPasswordInput.getText().toString());
+         String confirmPassword = trimmed(form.confirmPasswordInput.getText().toString());
+         // A mismatch between the new password and its confirmation stops here with a toast,
+         // before any request is built.
+         String message = passwordFormError(new String[]{oldPassword, newPassword, confirmPassword}, new String[]{"请输入原密码", "请输入新密码", "请再次输入新密码"}, newPassword, confirmPassword);
+         if (message != null) {
+            activity.showToast(message);
+            return;
+         }
+
+         // Passwords are sent only as HashUtils.hash output. The confirmation is hashed as the new
+         // value, and the equality check above makes it identical to newPassword.
+         UserRepository repository = UserRepository.Companion.getInstance(activity);
+         String oldHash = HashUtils.hash(oldPassword);
+         String newHash = HashUtils.hash(confirmPassword);
+         UserDataSource dataSource = repository.dataSource;
+         dataSource.getClass();
+         // The body is a JSON object with the keys oldPassword and newPassword, serialized by the
+         // shared Gson instance.
+         Map map = MapsKt.mapOf(new Pair("oldPassword", oldHash), new Pair("newPassword", newHash));
+         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.gson.toJson(map));
+         Observable<HttpBaseModel<Object>> stream = dataSource.service.updatePassword(body);
+         Context context = dataSource.context;
+         // SchedulerTransformer is applied to the raw response stream, then ignoreElements drops
+         // the response body so that only completion or error matters.
+         Completable request = stream.compose(new SchedulerTransformer(context, true)).ignoreElements();
+         Scheduler scheduler = AndroidSchedulers.mainThread();
+         Completable bound = LifecycleBind.bind(new CompletableObserveOn(request, scheduler), activity);
+         ViewBinding submitBinding = activity.binding;
+         Checks.checkNotNull(submitBinding);
+         Button submitButton = ((UpdatePasswordActivityBinding)submitBinding).submitButton;
+         // LoadingController is given the submit button along with the activity, and ErrorCallback
+         // receives the outcome.
+         bound.compose(new LoadingController(activity, submitButton, null, 124)).subscribe(new ErrorCallback(activity, activity, 2));
          return;
       }
       case 8: {
@@ -449,4 +409,29 @@
       }
       }
    }
+
+   /**
+    * Shared rule of the two password forms. values are the trimmed field texts and prompts the
+    * messages for them, paired by position. The prompt of the first blank field is returned, so a
+    * whitespace-only entry counts as blank once trimmed; when every field has text, a confirmation
+    * that differs from password yields the mismatch message. null means the form may go ahead.
+    */
+   private static String passwordFormError(String[] values, String[] prompts, String password, String confirmPassword) {
+      for(int i = 0; i < values.length; ++i) {
+         String value = values[i];
+         if (value == null || StringUtils.isBlank(value)) {
+            return prompts[i];
+         }
+      }
+
+      return Checks.areEqual(confirmPassword, password) ? null : "两次密码不一致";
+   }
+
+   /**
+    * Reads a form field the way both password forms compare it, with surrounding whitespace
+    * removed.
+    */
+   private static String trimmed(String raw) {
+      return StringUtils.trim(raw).toString();
+   }
 }
